The payment password dialog lets the user back out with the exit icon, the back key or a touch outside. When that happens, the screen that opened it is never told. The recharge, deposit and bank-setting screens can only learn that the password was finished or that the user forgot it. A screen that disabled a button or showed a progress state while waiting for the password has no way to restore it. Callers should be able to register, optionally, to hear that the user closed the dialog without finishing. Existing listeners must keep working unchanged.

Today the fragment has one outward channel, `OnPwdInputListener`, with two methods. `forgetPwd` fires from the forget link in `onClick`. `onFinish` receives the grid view, probably through the `PasswordChangeListener` built in `onCreateView`. The exit icon's branch in `onClick` only calls `dismiss()`. The back key and a touch outside go through the dialog's own cancel path, and the fragment does not override `onCancel`, so nothing reaches the caller from there either. Every way the user can abandon the dialog is therefore silent.

That is the gap. The dialog is shown from at least three places: a deposit fragment, a recharge activity and a bank-setting activity. Each calls `setListener` and waits for a result. If the user walks away, the caller cannot tell that no result is coming. Any state it set up before showing the dialog stays as it was.

The obvious route is to add a third method to `OnPwdInputListener`, but that would break callers. `PasswordActionListener` implements the interface by name. `RechargeActivity` and `BankSettingActivity` pass anonymous implementations. A new abstract method on the interface would fail to compile in all of them. This code uses `android.support.v4`, so I cannot count on default interface methods either. I therefore want a separate, small interface with one method, `onPwdCancel`. It gets its own field and its own setter, `setCancelListener`, modelled on `setListener`. Callers that never call the new setter see no difference at all.

The other route the code suggests is to report cancellation from `onDismiss`. That would fire far too often. The finish path very likely dismisses the dialog once the password is entered, and callers may dismiss it themselves. A dismiss-based signal would then fire on success too, and callers would have to filter it out. What I want is "the user chose to leave". That splits cleanly into two sources. One is the exit icon, which is handled in `onClick`. The other is the dialog being cancelled, which `DialogFragment` forwards to its `onCancel(DialogInterface)` because it is the dialog's cancel listener. A plain `dismiss()` from code does not pass through `onCancel`. So the exit icon, which calls `dismiss()`, and the back key, which cancels, never both fire for the same close. Each close reports exactly once.

I route both sources through one private helper, `notifyCancel`, so the null check is written once. The new field stays null until the setter runs, just like `pwdInputListener`. In the exit branch, the helper runs just before `dismiss()`. The listener then runs while the fragment is still attached, in case it wants to read anything from it. In `onCancel` I call `super.onCancel(dialog)` first and then notify. The base implementation does nothing of substance, but keeping the super call is the safe habit.

Two examples. First, a caller sets both listeners and the user taps the exit icon. Today `onClick` matches `R.id.iv_exit`, calls `dismiss()`, and the caller hears nothing. With the change, `onPwdCancel` runs once and then the dialog is dismissed. Second, the user presses the back key on the recharge screen. Today the dialog cancels, the fragment's inherited `onCancel` does nothing, and the recharge activity is left waiting. With the change, the override calls `notifyCancel`, and `onPwdCancel` runs if a cancel listener was set. If none was set, nothing happens, exactly as today.

On edge cases: tapping the forget link still only calls `forgetPwd` and does not close the dialog, so it is not a cancel. Finishing the password does not touch `onCancel` or the exit branch, so it never produces a cancel callback. If a caller makes the fragment non-cancelable, the back key and outside touches stop reaching `onCancel`. The exit icon then remains the only path, and it still notifies. After a configuration change the fragment is recreated without its listeners, as the existing `pwdInputListener` already is. The null check covers that the same way.

Nothing else in the fragment needs to change. The argument handling in `onCreateView` stays as it is, and so do the `fromKey` branching and the money formatting. The style set in `onCreate` is also untouched. The one comment that becomes incomplete is the header. It says the exit icon dismisses the dialog but does not say that closing now notifies anyone. I extend it to name the cancel listener and the three ways of closing. The new field and interface get short doc comments in the same tone as the existing one on `pwdInputListener`. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down the following. Tapping the exit view calls `onPwdCancel` exactly once and dismisses the dialog. Cancelling the dialog, which simulates the back key, calls it exactly once. Finishing the password and tapping the forget link never call it. With no cancel listener set, both close paths run without error. Existing implementations of `OnPwdInputListener` must still compile and behave as before.

Callers can adopt the new setter one at a time. The recharge activity is the most likely first user, since it probably keeps the dialog in a field and may want to re-enable its confirm action. Nothing forces the others to change.

@@ -2,10 +2,13 @@
  * Shows a title-less dialog for entering the payment password. onCreateView inflates the layout
  * and fills the title or the amount from the arguments. It also gives the password grid a
  * PasswordChangeListener built with this fragment. The exit icon dismisses the dialog, and the
- * forget link calls the listener from setListener, which may be left unset.
+ * forget link calls the listener from setListener, which may be left unset. Closing the dialog
+ * with the exit icon, the back key or a touch outside tells the optional cancel listener from
+ * setCancelListener, once per close.
  */
 package com.velnetor.ewalletlib.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
      * Stays null until setListener is called; onClick checks it before use.
      */
     OnPwdInputListener pwdInputListener;
+    /**
+     * Told when the user closes the dialog without finishing the password. Stays null until
+     * setCancelListener is called; notifyCancel checks it before use.
+     */
+    OnPwdCancelListener pwdCancelListener;
 
     public interface OnPwdInputListener {
         void forgetPwd();
@@ -38,8 +46,20 @@
         void onFinish(GridPasswordView pswView);
     }
 
+    /**
+     * Optional callback for a dialog closed by the user before the password is complete.
+     * Kept apart from OnPwdInputListener so existing implementations stay unchanged.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel();
+    }
+
     public void setListener(OnPwdInputListener listener) {
         this.pwdInputListener = listener;
+    }
+
+    public void setCancelListener(OnPwdCancelListener listener) {
+        this.pwdCancelListener = listener;
     }
 
     @Override
@@ -76,9 +96,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside end here; dismiss() from code does not, so no double call.
+        notifyCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_exit) {
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tv_forget_pwd) {
             if (pwdInputListener != null) {
@@ -86,4 +114,10 @@
             }
         }
     }
+
+    private void notifyCancel() {
+        if (pwdCancelListener != null) {
+            pwdCancelListener.onPwdCancel();
+        }
+    }
 }
